A trace record is always stamped with the moment it is built. An event that is noticed first and recorded later, for instance after a page finishes loading, therefore gets a time that is too late. Callers who build records should be able to state when the event happened. Records without a stated time, or with a zero or negative one, should keep the build time.

The comment on the `LogData` constructor says it plainly: `ts` is set there, so a record carries the time it was built. That is right when the caller builds the record at the very moment of the event. It is wrong when the caller holds the event back, because it waits for a load result or collects the extra data on another thread first. The delay then ends up in the timestamp. The fields are public, so someone could overwrite `ts` on the finished record, but that breaks the builder chain and leaves every caller to format the string itself.

I put the choice on the `Builder`, as a setter named after the field, like `setOrgChannel` beside it. An extra constructor argument on the record would not help, since callers go through `new LogData.Builder()` and chain setters from there. The setter takes a `long` rather than a string, unlike its neighbours. The field is text, but its content is milliseconds, and a `long` keeps a formatted date or a stray word out of it. The conversion to text happens in one place, and the field keeps its type and unit, so whatever stores or sends the record should need no change.

The case to settle is a time that was never really measured. A caller with an unset `long` passes 0, and writing that through would date the event to 1970. So only values above zero are written, and anything else leaves the time the record already holds. I prefer that to throwing, because a missing measurement is no reason to lose the record, and the build time is still a fair approximation. One consequence is that a later call with 0 does not undo an earlier valid one, and the comment on the setter should say so. It should also say that wall-clock time is expected, since a reading counted from device boot is positive and would pass unnoticed.

Take an event at 1700000000000 whose record is built five seconds later. Today `ts` is "1700000005000" and the builder offers no way to correct it. With the new setter given 1700000000000L, `ts` is "1700000000000". Given 0L or -1L, it stays "1700000005000", as it does when the setter is never called. The existing `traceLog` call that chains the other setters passes no time, so its records keep the time they get now.

A test should pin a positive value, zero, a negative value, and a valid value followed by zero. `PageTraceManager` fills in `uid` and `orgChannel` itself when it logs an event; it probably passes `ts` on as it finds it, but that still has to be checked, along with whether anything assumes that records arrive in time order. The two comments that promise the creation time without exception also need to mention the new case.

@@ -1,6 +1,7 @@
 /*
- * Holds one page-trace record as public string fields, stamped with its creation time in
- * milliseconds. The Builder fills the fields, and at create it adds the network type and the OS
+ * Holds one page-trace record as public string fields, stamped in milliseconds with its creation
+ * time, or with the time of the event when the caller gives one. The Builder fills the fields,
+ * and at create it adds the network type and the OS
  * name. In debug mode, once the SDK is installed, create rejects a record that has no aid or that
  * has neither a page nor an action.
  */
@@ -44,7 +45,8 @@
 
     /**
      * ts is set here, so a record carries the time it was built, not the time it is stored or
-     * sent.
+     * sent. A caller that records an event after the fact can replace it through
+     * {@link Builder#setTs(long)}.
      */
     public LogData() {
         AppMethodBeat.i(124558);
@@ -102,6 +104,22 @@
             return this;
         }
 
+        /**
+         * Sets the time at which the event happened, for a record that is built later than that.
+         * Without this call the record keeps the time it was built.
+         *
+         * @param ts wall-clock time in milliseconds since the epoch, as given by
+         *           System.currentTimeMillis(), not a time counted from device boot. Zero or a
+         *           negative value means that the time is unknown and leaves the time the record
+         *           already holds, be it the build time or one set by an earlier call.
+         */
+        public Builder setTs(long ts) {
+            if (ts > 0) {
+                this.logData.ts = String.valueOf(ts);
+            }
+            return this;
+        }
+
         public Builder setOrgChannel(String orgChannel) {
             this.logData.orgChannel = orgChannel;
             return this;
